This background load ignores the since id its callers pass in. It always resets it to 0, so every auto refresh re-reads the whole recent list. The branch meant to fetch only messages newer than the top of the timeline can never run, and its batch size is fixed at 25. Callers should be able to ask for an incremental load that keeps their since id, reads only messages newer than the first one shown, and sets how many it reads. Existing callers must keep today's full-refresh behaviour unchanged.

Inside `execute`, under `dataLock` and after the auto-refresh and latest-message checks, the task assigns `sinceId = 0` and then builds `new SendCommentTask(sinceId, 0, activity.groupNum)`. Right after that comes `if (sinceId == 0)`. That test is always true, so `items` always comes from `activity.combinStore.listRecent()`. The `else` branch builds a `combin_id>` clause from the first message in `activity.adapter.messages` and calls `queryItems(where, 25)`. It is unreachable. The constructor stores `since` in `sinceId`, but the value is overwritten before anything reads it.

The program already passes a meaningful value here. One caller hands in `maxId` and another hands in `atTime`, and both are thrown away. The code was probably written for incremental loading and then pinned to a full refresh, maybe because the incremental path was not trusted. I don't want to change what those two callers get today. So the two-argument constructor has to keep the reset to 0, and incremental loading is something a caller opts into.

I'm adding a second constructor that takes `incremental` and `pageSize`. The old constructor delegates to it with `false` and a new `DEFAULT_PAGE_SIZE` of 25, which is the literal already used in the query. In `execute`, the reset becomes conditional: `sinceId` is zeroed only when `incremental` is false. The hard-coded 25 in `queryItems` becomes `pageSize`. Everything else stays as it is: the `autoRefreshEnabled` early return, `insertPendingItem`, the `latestMessageId` shortcut, the `AppException` rethrow, and the wholesale replacement of `newerItems`.

I considered simply deleting the `sinceId = 0` line. That would quietly turn both existing call sites into incremental loads. Their `maxId` and `atTime` values would start reaching `SendCommentTask`, and the timeline would only get the `combin_id>` slice instead of `listRecent()`. That changes observable results for current callers, so I'm not doing it. A boolean flag is better than guessing intent from the value of `since`, because 0 already has a meaning in the code that follows.

Edge cases. A `pageSize` of 0 or below would give `queryItems` a useless or possibly invalid limit. The new constructor therefore falls back to `DEFAULT_PAGE_SIZE` whenever the value is not positive. An incremental request with `since` equal to 0 still satisfies `sinceId == 0` and falls through to `listRecent()`. Callers therefore have a natural way to say "nothing loaded yet, do a full refresh."

The incremental branch still reads `activity.adapter.messages.get(0)`. If a caller asks for an incremental load with a non-zero since id while the adapter is empty, that call fails, since there is no first message to read. I'll document that incremental mode expects at least one message on screen, and that callers should pass 0 otherwise. I'm not adding a guard with calls the file doesn't already make.

Two examples. Take `new LoadNewerMessagesTask(activity, 1234)`. Today `sinceId` becomes 0, `SendCommentTask` gets `(0, 0, groupNum)`, and the buffer is filled from `listRecent()`. After the change, exactly the same happens, because this constructor passes `incremental = false`. Now take `new LoadNewerMessagesTask(activity, 1234, true, 0)`. `pageSize` resolves to 25, `sinceId` stays 1234, and `SendCommentTask` gets `(1234, 0, groupNum)`. The buffer then holds at most 25 items whose `combin_id` is greater than the escaped `combinId` of the first adapter message. With `pageSize` 50, the limit handed to `queryItems` is 50 instead.

`RefreshDoneCallback` presumably just moves whatever is in `newerItems` into the adapter. In incremental mode that buffer holds only the newer slice, so the callback may need to prepend rather than replace. That still has to be checked before a caller switches to incremental mode. Nothing in this class needs it, and no caller changes as part of this work. The header comment currently says the task simply reads the recent items. I'll update it to mention the incremental mode, so the description stays true.

Tests should pin down four things. The two-argument constructor still yields `incremental == false`, `pageSize == 25`, and a `listRecent()` read regardless of `since`. The four-argument form with `incremental` true and a non-zero `since` passes that id to `SendCommentTask` and uses `queryItems` with the given limit. A non-positive `pageSize` becomes 25. An incremental request with `since` 0 still reads `listRecent()`.

@@ -3,7 +3,9 @@
  * messages. It holds dataLock throughout, so it does not interleave with the other load tasks. It
  * does nothing when auto refresh is off, and stops early when the message the background service
  * reports as latest is already in the local store. Otherwise it runs a SendCommentTask and reads
- * the recent items, which RefreshDoneCallback later moves into the adapter.
+ * the recent items, which RefreshDoneCallback later moves into the adapter. In incremental mode
+ * it keeps the caller's since id and reads at most pageSize items newer than the first message
+ * in the adapter instead; a since id of 0 still means a full refresh.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -29,11 +31,34 @@
 
 	final GroupTimelineActivity activity;
 
+	/** Default maximum number of items read by an incremental load. */
+	static final int DEFAULT_PAGE_SIZE = 25;
+
 	long sinceId;
 
+	/** When true, only messages newer than the first one in the adapter are read. */
+	final boolean incremental;
+
+	/** Maximum number of items read by an incremental load. */
+	final int pageSize;
+
 	public LoadNewerMessagesTask(GroupTimelineActivity activity, long since) {
+		this(activity, since, false, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param incremental when true, keep {@code since} for the request and read only the
+	 *            messages newer than the first one in the adapter; the adapter must then hold
+	 *            at least one message, otherwise pass 0 as {@code since}
+	 * @param pageSize maximum number of items read in incremental mode; values below 1 fall
+	 *            back to {@link #DEFAULT_PAGE_SIZE}
+	 */
+	public LoadNewerMessagesTask(GroupTimelineActivity activity, long since, boolean incremental,
+			int pageSize) {
 		this.activity = activity;
 		this.sinceId = since;
+		this.incremental = incremental;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -55,7 +80,11 @@
 			List<? extends AbstractStoreItem> items = null;
 			
 			try {
-				sinceId = 0;
+				// A full refresh always asks from the start; an incremental load keeps the
+				// caller's since id, and a since id of 0 still means a full refresh.
+				if (!incremental) {
+					sinceId = 0;
+				}
 				new SendCommentTask(sinceId, 0,
 						activity.groupNum).execute((Bundle) null);
 				if (sinceId == 0) {
@@ -63,7 +92,7 @@
 				} else {
 					String where = String.format("combin_id>%s",
 							DatabaseUtils.sqlEscapeString(((MessageStoreItem) activity.adapter.messages.get(0)).combinId));
-					items = activity.combinStore.queryItems(where, 25);
+					items = activity.combinStore.queryItems(where, pageSize);
 				}
 			} catch (AppException e) {
 				throw e;
